On the payment result screen, once Android has stopped showing the calendar permission dialog, every tap on the add-to-calendar button ends in the permission error, and the user has no way forward. The first such refusal should still show the error. If the next completed request is refused the same way, the app's system settings page should open. Coming back with calendar access granted should add the consultation without another tap. Coming back without it, or being unable to open settings, should show the existing error. Recreating the screen must not lose track of the earlier refusal.

The weakness sits in the callback of permissionLauncher. It knows three outcomes: an empty result, a result where every value is true, and everything else. The last group goes straight to presenter.showPermissionError(), whatever the reason for the refusal. requestCalendarPermissions, for its part, always launches the same request for READ_CALENDAR and WRITE_CALENDAR.

That is fine while Android still shows its dialog, because the user can change their mind on the next tap. After repeated denials Android stops asking and answers the request by itself with a denial. From then on each tap launches a request, gets an immediate refusal and shows the error. The only way out is the app's page in system settings, and nothing here leads there.

Take a user who has already denied the permissions for good. The callback receives READ_CALENDAR to false and WRITE_CALENDAR to false. Under the present lines the map is not empty, all { it.value } is false, and the else branch shows the error. A second tap produces the same map and the same error, and so does a tenth.

To tell a final refusal from an ordinary one I can use shouldShowRequestPermissionRationale. After a first plain denial it returns true, which means that the dialog can come up again. After a final denial it returns false. Unfortunately it also returns false when the user has never answered and merely dismisses the dialog, so a single false does not prove that the request is blocked.

For that reason I do not want to open settings on the first refusal without a rationale. Throwing someone into system settings because they tapped outside a dialog would be rude. Instead I remember that the last answered request looked blocked, show the error as today, and go to settings only when the next answered request looks blocked too. A user who dismissed the dialog once therefore gets the real dialog again on the second tap. Someone who dismisses it twice in a row does land in settings, which I accept, since they have asked for the calendar twice.

An obvious alternative is to skip the request in requestCalendarPermissions once the flag is set and open settings directly. I prefer to launch the request every time and decide in the callback. If the dialog can still appear, the user should see it, and if it cannot, the system answers at once, so the extra request costs nothing noticeable. A dialog explaining the trip to settings would be friendlier, but it needs new wording in the string resources, and the existing error on the first refusal already tells the user that permission is the obstacle.

With the new lines the same user gets a different second tap. On the first tap the map is again false and false, neither permission has a rationale, wasCalendarRequestBlocked is still false, so it becomes true and the error shows. On the second tap the inputs are the same but the flag is already true, so openAppSettings() runs in place of the error. If the user denies with a rationale still available, isBlocked is false, the flag is set to false and only the error appears.

The rationale check has to look at the denied permissions only. If READ_CALENDAR comes back true and WRITE_CALENDAR false, the granted one has no rationale to show and says nothing about being blocked. I therefore pass the keys whose value is false to onCalendarPermissionsDenied. The empty map keeps its own branch, shows the error as before and leaves the flag alone, because an interrupted request carries no answer from the user.

Coming back from settings needs its own launcher. The settings page returns no useful result code, so appSettingsLauncher ignores the result and checks both permissions with ContextCompat.checkSelfPermission. If both are granted it calls presenter.addEventToCalendar(), so the user does not have to tap again. Otherwise it shows the error and leaves the flag set, and the next tap that is still blocked leads to settings once more. Calling presenter.checkCalendarPermissions() at that point looks tempting, but with the permissions still missing it would request them again, be refused again and push the user straight back to settings.

Opening the page can fail on a device that has no activity for the application details action. In that case launch throws ActivityNotFoundException, and I catch it and fall back to showPermissionError(). Such a user then sees exactly what they see now.

The flag must survive recreation of the screen. A rotation, or the process being reclaimed while another app is in front, would otherwise reset it and give the user one more dead tap. I save it in onSaveInstanceState and restore it in onCreate. That runs before the fragment is started, and activity results are delivered only from that point, so a pending answer meets the restored value. Both launchers are registered as properties, so a result that arrives after recreation still finds its callback.

The permission pair is now needed in two places, the request and the check on return, so I keep it as one private array in the companion object next to the state key. The companion still extends SingletonHolder<PaymentStatusInitParams>, and the screen provider that calls PaymentStatusFragment.newInstance(initParams) goes on compiling as it does. The comment at the top of the file says the answer comes back into permissionLauncher, which calls the presenter again. That is no longer the whole story, so I extend it with the detour through settings.

One thing still has to be checked outside this class. Going to settings stops the screen, and Moxy may replay stored view commands when the view attaches again. If requestCalendarPermissions were stored with a replaying strategy, the user would be asked again on return. It is probably a one-off command already, since sending the app to the background after a request would otherwise repeat the request as well, but the strategy on RequestPermissionsView deserves a look.

A test should pin down the sequence rather than single answers. Two blocked refusals in a row give one error and then the settings intent with the app's own package. A refusal with a rationale between two blocked ones resets the count, so the later blocked one gives an error. A mixed map with only WRITE_CALENDAR blocked counts as blocked. Returning from settings adds the event only when both permissions are granted, and recreating the fragment after the first blocked refusal still lets the second one open settings.

@@ -4,12 +4,19 @@
  * isSuccessPayment into a success look or a failure look. Clicks are forwarded to
  * PaymentStatusPresenter. When the presenter finds calendar permissions missing, it calls
  * requestCalendarPermissions through its view state, and the system's answer comes back into
- * permissionLauncher, which calls the presenter again.
+ * permissionLauncher, which calls the presenter again. When the system refuses twice in a row
+ * without being willing to ask the user, the app's settings page is opened instead, and
+ * appSettingsLauncher calls the presenter once the user is back.
  */
 package com.core.team.retail.impl.presentation.paymentstatus
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,7 +43,16 @@
 
 class PaymentStatusFragment : BaseFragment(LayoutIds5.fragment_payment_status), RequestPermissionsView {
 
-    companion object : SingletonHolder<PaymentStatusInitParams>()
+    companion object : SingletonHolder<PaymentStatusInitParams>() {
+
+        private const val KEY_CALENDAR_REQUEST_BLOCKED = "calendar_request_blocked"
+
+        // Requested together, and checked together when the user returns from the settings page
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+        )
+    }
 
     private val initParams by lazyInitParams<PaymentStatusInitParams>()
 
@@ -59,13 +75,45 @@
             // The empty case is checked first because all() returns true for an empty map, which
             // would otherwise add the event with nothing granted.
             result.isEmpty() -> presenter.showPermissionError()
-            result.all { it.value } -> presenter.addEventToCalendar()
-            else -> presenter.showPermissionError()
-        }
-    }
+            result.all { it.value } -> {
+                wasCalendarRequestBlocked = false
+                presenter.addEventToCalendar()
+            }
+            else -> onCalendarPermissionsDenied(result.filterValues { granted -> !granted }.keys)
+        }
+    }
+
+    // The settings page returns no useful result code, so the permissions are checked again here
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasCalendarPermissions()) {
+            wasCalendarRequestBlocked = false
+            presenter.addEventToCalendar()
+        } else {
+            presenter.showPermissionError()
+        }
+    }
+
+    /**
+     * True when the last answered request was denied with no rationale to show. One such answer may
+     * also mean that the user only dismissed the dialog, so settings are opened on the second one.
+     */
+    private var wasCalendarRequestBlocked = false
 
     private fun onAddToCalendarClick(v: View){
         presenter.checkCalendarPermissions()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so a pending permission answer sees the right value
+        if (savedInstanceState != null) {
+            wasCalendarRequestBlocked = savedInstanceState.getBoolean(KEY_CALENDAR_REQUEST_BLOCKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALENDAR_REQUEST_BLOCKED, wasCalendarRequestBlocked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,11 +200,39 @@
      * Reached only through the presenter, when READ_CALENDAR or WRITE_CALENDAR is not yet granted.
      */
     override fun requestCalendarPermissions() {
-        permissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR,
-            ),
+        permissionLauncher.launch(CALENDAR_PERMISSIONS)
+    }
+
+    /**
+     * Takes only the denied permissions, because a granted one never has a rationale to show and
+     * would say nothing about whether the system is still willing to ask.
+     */
+    private fun onCalendarPermissionsDenied(deniedPermissions: Set<String>) {
+        val isBlocked = deniedPermissions.none { shouldShowRequestPermissionRationale(it) }
+        if (isBlocked && wasCalendarRequestBlocked) {
+            openAppSettings()
+        } else {
+            wasCalendarRequestBlocked = isBlocked
+            presenter.showPermissionError()
+        }
+    }
+
+    private fun hasCalendarPermissions(): Boolean {
+        return CALENDAR_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
         )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the error is all that can be shown
+            presenter.showPermissionError()
+        }
     }
 }
